Applying the same gravity to a TimeLayout again is not free. When the value lacks a horizontal or a vertical component, as NO_GRAVITY, CENTER_VERTICAL or RIGHT do, every call asks for a new layout pass even though nothing has changed. Widgets are probably redrawn often and may set their gravity on each refresh, so this repeatedly measures and lays out all the TimeViews for nothing. Repeating a gravity that is already in effect should cost nothing. Changing the gravity, including through the horizontal or vertical gravity setters, must still take effect exactly as it does today.

The overridden setGravity stores the raw value in the gravity field, so getGravity() can return it unchanged, and then always calls super.setGravity. LinearLayout compares the incoming value with its own stored gravity before it does anything. That stored gravity is normalized: when the horizontal part is missing it adds START, and when the vertical part is missing it adds TOP. Only then does it assign the value and call requestLayout(). A raw value without both parts therefore never equals the stored value, and every call goes through as a change and requests a layout.

Take setGravity(Gravity.CENTER_VERTICAL), which is 0x10, called twice. Today the first call stores 0x10 in our field and the platform stores 0x00800013, which is START | CENTER_VERTICAL. The second call compares 0x00800013 with 0x10, finds them different, stores the same 0x00800013 again and calls requestLayout(). With NO_GRAVITY (0) the same happens against 0x00800033. Gravity.CENTER (0x11) already carries both parts, so LinearLayout ignores a repeat of it today. The waste hits only partial gravities, which are common in a horizontal row of time digits.

The cheap fix belongs in this class, because it is the only place that still knows the raw value the caller last asked for. If the new value equals the stored raw value and the platform gravity still holds what that value produced, the call can return at once. Normalizing the value here and comparing it with the platform's value is not an option. Reading that value back needs LinearLayout.getGravity(), which older platform levels probably lack. Duplicating the normalization rules would also drift from the platform.

A plain equality test against the gravity field is not enough, though. LinearLayout's setHorizontalGravity and setVerticalGravity probably rewrite its gravity directly, without going through setGravity. Afterwards our field is stale. Today a later setGravity with the old value would restore the full gravity, and a naive shortcut would silently drop that call. So I keep a boolean, gravityInSync, that says whether the platform gravity is exactly what setGravity(gravity) left it at. setGravity sets it after calling super. setHorizontalGravity and setVerticalGravity are overridden only to clear it before delegating. I leave those two overrides non-final so that subclasses elsewhere that may already override them keep compiling. getGravity() still returns the raw field, as it does today, including after those setters.

Construction needs care. The new field must not get an explicit initializer. LinearLayout's constructor probably applies android:gravity through setGravity, and since that method is overridden, our code runs before the field initializers of this class. An explicit "= false" would then reset the flag after super() returns. With the default value and no initializer, there are two cases when our constructor calls setGravity(a.getInt(0, Gravity.NO_GRAVITY)). If super never called setGravity, the flag is false and the call reaches LinearLayout exactly as today. If super did call it with some value, the flag is true, and the call is skipped only when the XML value is that same raw value, which the platform already holds in normalized form. When the attribute is absent, the value is 0. If super applied a nonzero gravity, 0 differs and still resets the platform gravity as it does now. The constructor comment gets a sentence saying this.

The edge cases follow from the same logic. The first call during construction, with a fresh flag, always reaches LinearLayout. A sequence of setHorizontalGravity(Gravity.RIGHT) followed by setGravity with the previously stored value now reaches super and restores START-based gravity, just as before. Repeats after that are skipped again. Calls with a different value behave exactly as today. The shortcut never skips a call that would change the platform gravity, because the platform stored exactly the normalization of our raw field the last time the flag was set, and nothing else can change it without clearing the flag.

Nothing outside this class needs to change. The public signatures of setGravity and getGravity stay as they are. The two new overrides keep LinearLayout's signatures and simply delegate. The comment on setGravity that says the field is kept for getGravity() stays true. I add a comment explaining why the shortcut exists, so that nobody removes it as redundant with LinearLayout's own check.

A test should lay out a TimeLayout holding one TimeView and then call setGravity(Gravity.CENTER_VERTICAL) twice. After the second call, isLayoutRequested() should still be false, and getGravity() should return 0x10. A second case should call setHorizontalGravity(Gravity.RIGHT), then setGravity(Gravity.CENTER_VERTICAL) again, and check that a layout is requested. A third case should inflate a layout without the gravity attribute and check that getGravity() is Gravity.NO_GRAVITY.

After the change, the CENTER_VERTICAL example gives 0x00800013 on the first call with one layout request, and nothing on the second call. NO_GRAVITY set twice likewise produces a single request where today it produces two. For widgets that reapply their gravity on every refresh, the whole row of TimeViews is no longer measured and laid out again for a gravity that did not change.

@@ -21,6 +21,11 @@
     // The gravity last passed to setGravity(), returned by getGravity().
     private int gravity;
 
+    // True while LinearLayout's gravity is exactly what setGravity(gravity) left it at, so a
+    // repeated setGravity() with the same value can be skipped. Deliberately has no initializer:
+    // LinearLayout's constructor may call setGravity() before field initializers would run.
+    private boolean gravityInSync;
+
 
     /**
      * Creates a new TimeLayout optionally with an AttributeSet.
@@ -40,7 +45,8 @@
                 obtainStyledAttributes(attrs, StyleableAttrs.TIME_LAYOUT, 0, 0);
         try {
             // Goes through the overridden setGravity so the gravity field, and thus getGravity(),
-            // holds the XML value from the start.
+            // holds the XML value from the start. It reaches LinearLayout unless its constructor
+            // already applied this very value.
             setGravity(a.getInt(0, Gravity.NO_GRAVITY));
 
             a.getInt(1, 0);
@@ -70,8 +76,31 @@
 
     @Override
     public final void setGravity(final int gravity) {
+        // LinearLayout compares the new value with its normalized gravity, so a value without a
+        // horizontal or vertical part (NO_GRAVITY, CENTER_VERTICAL, ...) requests a layout on every
+        // call even when nothing changes. Skip such repeats here.
+        if (gravityInSync && this.gravity == gravity) {
+            return;
+        }
         // Kept so getGravity() returns exactly the value given here.
         this.gravity = gravity;
         super.setGravity(gravity);
+        gravityInSync = true;
+    }
+
+    @Override
+    public void setHorizontalGravity(final int horizontalGravity) {
+        // Changes LinearLayout's gravity without going through setGravity(), so the next
+        // setGravity() must not be skipped.
+        gravityInSync = false;
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    @Override
+    public void setVerticalGravity(final int verticalGravity) {
+        // Changes LinearLayout's gravity without going through setGravity(), so the next
+        // setGravity() must not be skipped.
+        gravityInSync = false;
+        super.setVerticalGravity(verticalGravity);
     }
 }
